The home tab test only checks the feed's size at each step, so it never shows that loading more leaves the shown rows alone, or that a refresh restarts paging. After a refresh it never scrolls again, so a refresh that left paging on page two would go unnoticed. A tap that starts two screens also goes unnoticed, because only the next started intent is read. Everything sits in one long test, so a failure does not say which behaviour broke. The feed's paging, refresh and row routing should each be pinned on their own, and every tap should start exactly one screen.

Today one test method does everything for the feed. It builds MainTabActivity, waits for the adapter to hold 10 posts, idles 100 ms, scrolls far past the end and waits for 13. It then reads the private mListener of SwipeRefreshLayout by reflection, calls onRefresh and waits for the size to fall back to 10. Last, it clicks every row and compares the started class with a table indexed by post type. Every feed check before the routing loop is a size check, done through TestServer.waitFor on adapter.getDataSize().

Size checks miss some faults in this flow. A load-more that appended the right number of rows but disturbed the first ten, for example by re-sorting them, still reaches 13. A refresh is judged only by the count dropping to 10. The test never scrolls afterwards, so nothing shows that the next scroll asks for page two again. Take the present data: page one has 10 posts and page two has 3. A refresh that reloads page one but leaves the paging on page two gives 10 rows, so the present test passes. The next real scroll would then ask for a third page, and the user would never see the three posts of page two again. The test stops one step short of that.

The second gap is in started(). It reads only the next started intent from the activity's shadow. Suppose a row's click is handled both by rl_item and by something inside it, or a banner slide has its listener registered twice. The tap then starts two screens. started() reads the first and the comparison passes. The second intent stays queued and the next iteration reads it, so the failure shows up on a later row, under the wrong post title, or not at all on the last one.

I want to split the work into focused tests that share small helpers. openFeed builds the activity, binds list and adapter from rv_home_list and waits for the first 10 posts. For that, list and adapter become fields next to main. loadNextPage(size) keeps the existing 100 ms idle and the long scrollBy, then waits for the given size. refresh() holds the reflection on mListener and the wait for 10, exactly as the current lines have it. titles() collects the titles of the posts in adapter.getDataSource() in order, for comparison. The existing routing loop moves, unchanged, into a helper assertRowsOpenTheirScreens so that more than one test can run it.

The first new test opens the feed, records the ten titles, loads page two to 13 and asserts that titles().subList(0, 10) equals the recorded page. With the present data that means ten titles before, thirteen after, and the first ten the same and in the same order.

The second test covers the refresh. It records page one, loads page two and copies its three titles into their own ArrayList. The copy is not strictly needed, because subList is a view of a list that titles() builds anew on every call, so no later call changes it. The test refreshes and asserts that the titles are page one again, not just ten of something. It then runs the row routing on the refreshed rows, which is what the present test does after its refresh, so that check stays where it was. Finally it scrolls again and asserts that the size reaches 13 and that positions 10 to 12 hold the same three titles as before. Under the fault from the second paragraph the size would sit at 10, and waitFor would not be satisfied.

The third test opens the feed and runs the routing on page one without any refresh. Routing then has its own failure, apart from the paging ones. It does not depend on the refresh test, which compares the refreshed titles with page one anyway.

For the one-screen rule I add assertNoMoreStarted, which asserts that shadowOf(main).getNextStartedActivity() is null. It runs right after each started() call, in the routing loop and in the banner loop. A double start then fails on the row or slide that caused it. This needs a static import of assertNull next to assertEquals. titles() needs imports of java.util.ArrayList and java.util.List.

I thought about leaving the single method and adding assertions to it in place. But it already mixes three behaviours under a name that lists all of them, and adding a second scroll and title comparisons would make a failure even harder to place. Splitting it also moves the throws Exception from reflection onto the one test that refreshes. Putting a null check inside started() instead of a separate assertion was another choice. But started() answers "what started next", and the new question is "did anything else start". Keeping them apart keeps the failure messages clear. It also keeps the behaviour of started() as it is.

There are edge cases in the helpers. loadNextPage uses its size argument inside the waitFor lambda, which is fine because it is effectively final. refresh() waits for size 10, and that wait is only meaningful when the feed holds more than ten rows when it is called. If it held exactly ten, waitFor would be satisfied before the response arrived. That is why the refresh test always loads page two first. The routing helper still indexes screens by post type, so a type above 4 still throws ArrayIndexOutOfBoundsException, as the kept comment says. I only call it on page-one rows, the same rows the present test routes, because I do not know the types on page two. The extra rows built by onCreateViewHolder with list as parent are probably not attached, as in the present loop, so they do not disturb the second scroll.

The banner test keeps its seven expected targets and the waitFor on the pager's count. Only the one-screen check is added after each tap. The file's header comment now says that load-more keeps the shown rows, that a refresh lets the same second page load again, and that each tap opens its screen and nothing else. The other comments that moved into helpers keep most of their wording, with additions that fit the helpers.

What the suite should now pin is this: page two appends three rows after an untouched page one, a refresh brings back exactly the page-one titles, scrolling after a refresh brings back exactly the page-two titles, and each row and slide starts its one expected screen.

@@ -1,13 +1,16 @@
 /*
- * Checks the home tab of MainTabActivity. The feed list loads pages of 10, loads more on scroll,
- * and a refresh brings it back to the first page. Each feed row opens a screen chosen by its
- * post's type, and each of the banner's seven slides opens the screen of its link. started turns
+ * Checks the home tab of MainTabActivity. The feed list loads pages of 10, loads more on scroll
+ * without touching the rows already shown, and a refresh brings it back to the first page, after
+ * which scrolling loads the same second page again. Each feed row opens a screen chosen by its
+ * post's type, and each of the banner's seven slides opens the screen of its link, and every tap
+ * starts that one screen and nothing else. started turns
  * the next started intent into its target class name, or into its action when it has no component,
  * so view and chooser intents can be compared as well.
  */
 package com.valsanor.mtedu.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 首页: the banner and the feed of category 26 in pages of 10. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,10 @@
      * Set at the start of each test before started reads from it.
      */
     MainTabActivity main;
+
+    /** The feed list and its adapter, set by openFeed. */
+    RecyclerView list;
+    ArtcileListAdapter adapter;
 
     @BeforeClass
     public static void startServer() {
@@ -60,28 +69,83 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Fails if a tap started more than the one screen that started has already read. */
+    void assertNoMoreStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
-    public void feedLoadsPageOneThenTwoRefreshesAndOpensRowsByType() throws Exception {
+    public void loadingMoreAppendsPageTwoAfterTheFirstRows() {
+        openFeed();
+        List<String> pageOne = titles();
+        // 10 + 3 = 13, so the second page holds 3 posts, and the first 10 rows stay as they were.
+        loadNextPage(13);
+        assertEquals(pageOne, titles().subList(0, 10));
+    }
+
+    @Test
+    public void refreshRestartsTheFeedFromPageOne() throws Exception {
+        openFeed();
+        List<String> pageOne = titles();
+        loadNextPage(13);
+        List<String> pageTwo = new ArrayList<>(titles().subList(10, 13));
+        refresh();
+        assertEquals(pageOne, titles());
+        assertRowsOpenTheirScreens();
+        // Scrolling again must load the same second page; a refresh that left the paging on page
+        // two would ask for a third page instead.
+        loadNextPage(13);
+        assertEquals(pageTwo, titles().subList(10, 13));
+    }
+
+    @Test
+    public void rowsOpenTheScreenOfTheirType() {
+        openFeed();
+        assertRowsOpenTheirScreens();
+    }
+
+    /** Opens the home tab and waits for the first page of 10 posts. */
+    void openFeed() {
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // rv_home_list is bound through TabHomeFragment$MQBinder
-        RecyclerView list = main.findViewById(R.id.rv_home_list);
-        ArtcileListAdapter adapter = (ArtcileListAdapter) list.getAdapter();
-        // The first page is 10 posts; idling 100 ms lets posted work such as layout run before the
-        // long scroll past the end loads the next page.
+        list = main.findViewById(R.id.rv_home_list);
+        adapter = (ArtcileListAdapter) list.getAdapter();
         TestServer.waitFor(() -> adapter.getDataSize() == 10);
+    }
+
+    /**
+     * Idling 100 ms lets posted work such as layout run before the long scroll past the end loads
+     * the next page, which must bring the feed to size posts.
+     */
+    void loadNextPage(int size) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.scrollBy(0, 100000);
-        // 10 + 3 = 13, so the second page holds 3 posts.
-        TestServer.waitFor(() -> adapter.getDataSize() == 13);
+        TestServer.waitFor(() -> adapter.getDataSize() == size);
+    }
 
-        // The refresh listener is a private field, so it is read by reflection and called
-        // directly; the list's parent must be the SwipeRefreshLayout, or the cast fails.
+    /**
+     * The refresh listener is a private field, so it is read by reflection and called directly;
+     * the list's parent must be the SwipeRefreshLayout, or the cast fails. Refreshing replaces the
+     * data with page one, so the size drops back to 10; call it only with more than 10 rows shown.
+     */
+    void refresh() throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(list.getParent())).onRefresh();
-        // Refreshing replaces the data with page one, so the size drops back to 10.
         TestServer.waitFor(() -> adapter.getDataSize() == 10);
+    }
 
+    /** The titles of the feed's posts in the order they are shown. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            titles.add(adapter.getDataSource().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks every row of the feed and checks that it starts the screen of its type only. */
+    void assertRowsOpenTheirScreens() {
         // Indexed by post type: 0 and 1 open ArticleDetailActivity, 2 LessonPlayerActivity, 3
         // ResourceActivity and 4 TaoDetailActivity; a type above 4 would throw
         // ArrayIndexOutOfBoundsException.
@@ -99,6 +163,7 @@
             // The post's title is the assertion message, so a failure names the row that opened
             // the wrong screen.
             assertEquals(post.getTitle(), screens[post.getType()].getName(), started());
+            assertNoMoreStarted();
         }
     }
 
@@ -117,6 +182,8 @@
         for (int i = 0; i < 7; i++) {
             ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
             assertEquals(screens[i], started());
+            // Each slide starts its own screen and nothing else.
+            assertNoMoreStarted();
         }
     }
 }
